An order with many goods produces a very tall card, because every goods item gets its own row, and the next orders are pushed far down the list. Let a screen optionally cap the rows per card and show how many goods are left out. Without a cap, cards stay as they are.

The loop in `convert` runs from 0 to `item_goods.size()` and builds a row for each entry, each with a 22dp gap below it. Nothing bounds this, so card height grows directly with the order. An order with twelve goods gives twelve rows, and the adapter offers the owning screen no way to ask for something shorter.

I want the cap to be a setting on the adapter, with zero meaning no limit. `GoodsOrderListDelegate` creates the adapter through the no-argument constructor, so that constructor has to keep working and keep showing everything. A fixed cap would change that screen without being asked, and trimming the list returned by `getGoods()` would alter the order object itself, which the screen probably still needs when a button is tapped. A setter avoids both problems.

Dropping rows silently would mislead a buyer, so the list should end with a line giving the number left out. The natural place is the top of the loop: when the index reaches the cap, there is at least one more item, so I add that line and stop. With a cap of 2 and three goods, today's loop gives three rows; the new one gives two rows and "还有1种商品". With a cap of 2 and exactly two goods, the index never reaches 2 inside the loop, so both rows appear with no extra line. The count is of goods entries, not units bought. The line carries the same 22dp below it, as padding, so spacing under the list stays even.

`removeAllViews()` already runs before the loop, so a recycled card also loses its old summary line. A negative cap behaves like zero. The setter does not refresh cards already bound, so a screen should call it before showing orders, and its comment should say so. The header comment promises one row per item and needs qualifying. A test should pin down no cap, goods equal to the cap, and one more than the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds shop orders to cards. Each bind sets the total price text, rebuilds a nested list with one
- * inflated row per goods item, and then sets the two action buttons and the state text. The button
+ * inflated row per goods item (up to an optional limit), and then sets the two action buttons and
+ * the state text. The button
  * texts and state come from pay_status, then delivery_status, then receipt_status. Together they
  * decide whether the order is awaiting payment, shipment, receipt or review. The details button
  * and both action buttons are registered as click targets, so the owning screen acts on taps using
@@ -30,8 +31,16 @@
  * 商城订单
  */
 public class OrderAdapter extends BaseAdapter2<GoodsOrderList, BaseItemHolder> {
+    // Most goods rows shown per card; 0 or less shows them all.
+    private int maxGoodsRows = 0;
+
     public OrderAdapter() {
         super(LayoutIds.item_commodity_order);
+    }
+
+    // Applies to cards bound after the call, so set it before showing orders.
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
     }
 
     @Override
@@ -63,6 +72,15 @@
         List<GoodsOrderList.GoodsBean> item_goods = item.getGoods();
 
         for (int g = 0; g < item_goods.size(); g++) {
+            // At the limit, a single line with the number of goods left out ends the list.
+            if (maxGoodsRows > 0 && g == maxGoodsRows) {
+                TextView tvMore = new TextView(mContext);
+                tvMore.setText("还有" + (item_goods.size() - g) + "种商品");
+                tvMore.setPadding(0, 0, 0, QMUIDisplayHelper.dp2px(mContext, 22));
+                lyGoodsList.addView(tvMore);
+                break;
+            }
+
             // Inflated with a null parent, so the layout params below supply the full width and
             // the 22dp gap under each goods row.
             View goodsListLayout = LayoutInflater.from(mContext).inflate(LayoutIds.item_commodity_order_goods_list, null);
